The newline count goes wrong when a '>>' is split into single '>' tokens. If a line break stands in front of the '>>', as when closing nested type arguments on a new line, that break is counted for the '>>' and then again for the token that follows the split-off '>'. newlineCount is meant to be the number of newlines between the previous token and the current one, so anything that reads it there sees a line break that does not exist. Each newline should be counted once, for '>>>' too. Counts for all other tokens must stay as they are.

The count is made in skipToken. It remembers in prevTokenEnd where the token being left ends, asks the lexer for the next token, takes the text between the two offsets and counts line breaks in it. As long as prevTokenEnd really is the end of the token being left, the answer is right by construction.

The weak point is the split '>>'. The comment above the end offset says it plainly: after a '>' was split off a '>>' the lexer has no end offset, so the previous one is kept. The guard end > this.prevTokenEnd does exactly that. But the previous one is the end of the token in front of the '>>', so the next gap begins before the '>>' and takes in whatever separates it from its predecessor. That text has already been counted once, when the '>>' itself became current.

Take the text List<List<String, then a newline, then >> x. String ends at offset 16, the newline is at 16, the '>>' covers 17 and 18, and x is at 20. Reaching the '>>' gives the gap from 16 to 17, one newline, which is correct. Now the '>' is split off and skipped. The lexer has no end, prevTokenEnd stays 16, and if the remaining '>' starts at 18 the gap is the newline plus one '>', so newlineCount is 1 again. Nothing separates those two characters; it should be 0.

I cannot tell from this code alone whether the lexer delivers the remaining '>' as a token of its own or goes straight to what follows the '>>'; that probably depends on how the split is carried out. The mistake is the same either way. If the next token is x, the gap runs from 16 to 20 and still contains the old newline, so x is reported as standing on a new line although it does not. A good fix should be right in both situations without having to know which one applies.

The missing fact is where the split-off '>' ends, and that is easy to derive: it is one character long, so it ends one past its start. The start is known, because skipToken asks for the start offset of every token it moves to; it just does not keep it. So I keep it in a private field beside prevTokenEnd and fall back on start plus one when the lexer has no usable end.

With that, the example comes out right. On leaving the '>', the remembered start is 17, so prevTokenEnd becomes 18. If the remaining '>' is at 18, the gap is empty and the count is 0. If the next token is x at 20, the gap is a '>' and a space, and the count is also 0. Had there been a line break between the '>>' and x, it would lie after 18 and be counted once, as it should.

For '>>>' the present lines are worse, since each split leaves prevTokenEnd where it was. With the operator at 17 to 19 behind the same newline, and each remainder starting one further along, the one newline is reported three times. With the fallback, prevTokenEnd goes to 18 after the first split and to 19 after the second, because the remembered start moves on with each token. The count is 1, then 0, then 0.

I want the fallback to be narrow. An ordinary token that starts at or after prevTokenEnd must end after it, so the first branch, where the lexer's end is larger, still handles every normal token and gives the same value as before. The fallback only applies when that fails and the remembered start is not before prevTokenEnd. That rules out the initial state too, where I set the remembered start to -1.

There is one more situation to guard against. Other code in the parser may move the lexer back and read the same token again; whether it does still has to be checked. If I set prevTokenEnd to start plus one unconditionally, a re-read token at 17 would begin before prevTokenEnd and its newline would disappear. So I also require that the next token starts after the remembered one. When it does not, prevTokenEnd keeps its value and the result is what it is today.

That condition needs the start of the next token, so the decision has to come after lex(), while the end offset of the old token has to be read before it. I also have to note beforehand whether there was a token at all, because curToken is -1 ahead of the first one and is overwritten by the call. The order of calls on the lexer stays the same: end offset, lex, start offset.

I considered asking the lexer for a proper end after a split instead. That would change a class other code relies on, and the present comment treats the missing end as known behaviour. Another way would be to have the code that splits the '>>' correct the offset itself, but prevTokenEnd is private here and every splitting place would have to remember it. Skipping the count whenever the end is missing would be shorter, but it would lose a real line break if the next token lies beyond the whole '>>'.

Since the end of the token now has its own small set of cases, I give it a private method, and I move the counting loop into another, so that skipToken reads as its steps: move on, settle the end, count. The loop keeps its rules: a '\n' counts, a '\r' counts unless a '\n' follows, and an empty or negative gap gives 0 without reading the buffer. The early return above it that sets the count to 0 is a different matter and I leave it alone.

For callers the surface does not move. ParserLayer1b overrides skipToken and calls super.skipToken, and signature and token sequence are unchanged for it. The only difference it can notice is newlineCount being lower after a split-off '>'. I expect that value to feed decisions about layout or comments, so a phantom line break is probably mostly cosmetic, but the field should mean what its comment says.

A test should parse nested type arguments with a newline before the closing '>>' and check the count at the '>>' and at every token after it, then do the same for '>>>'. It should include a variant with a line break after the '>>', to show that a real newline is still counted, and one with "\r\n" in front, which must give 1 and then 0. A plain text without any split, with blank lines between tokens, should pin down that ordinary counts have not moved.

@@ -37,7 +37,8 @@
   // The current token
   short curToken;
 
-  // The number of newlines between the previous token and curToken
+  // The number of newlines between the previous token and curToken; a '>' that was split off
+  // a '>>' counts as a token of its own
   int newlineCount;
 
   // Set while the tree may not be changed
@@ -54,6 +55,10 @@
 
   // End offset of the token before curToken
   private int prevTokenEnd;
+
+  // Start offset of the token skipToken moved to last, -1 before the first one. It gives the
+  // end of a '>' that was split off a '>>', for which the lexer has no end offset
+  private int curTokenStart= -1;
 
   public void setTextBuffer(ReadTextBuffer textBuffer)
   {
@@ -111,11 +116,14 @@
     this.curToken= -1;
     this.newlineCount= 0;
     this.prevTokenEnd= (first <= 0) ? 0 : this.tokens.tokenEnds[first - 1];
+    this.curTokenStart= -1;
     this.flag_frozenlexer= false;
   }
 
   /**
    * Move to the next token and count the newlines in front of it.
+   * Every newline is counted for one token only, also when the token left behind is a '>' that
+   * was split off a '>>': the newlines in front of the '>>' are not counted again.
    */
   void skipToken()
   {
@@ -125,26 +133,55 @@
       this.newlineCount= 0;
       return;
     }
-    // After a '>' was split off a '>>' the lexer has no end offset: keep the previous one
+    // The end offset has to be read before the lexer moves on
+    boolean hadToken= this.curToken != -1;
     int end= this.lexer.getEndOffset();
-    if (this.curToken != -1 && end > this.prevTokenEnd)
-      this.prevTokenEnd= end;
     this.curToken= (short) this.lexer.lex();
     int start= this.lexer.getStartOffset();
+    if (hadToken)
+      leaveToken(end, start);
+    this.curTokenStart= start;
+    this.newlineCount= countNewlines(this.prevTokenEnd, start);
+  }
+
+  /**
+   * Set prevTokenEnd to the end of the token that skipToken leaves.
+   * @param end the end offset the lexer had for that token
+   * @param nextStart the start offset of the token after it
+   */
+  private void leaveToken(int end, int nextStart)
+  {
+    if (end > this.prevTokenEnd)
+    {
+      this.prevTokenEnd= end;
+      return;
+    }
+    // After a '>' was split off a '>>' the lexer has no end offset. The '>' is one character
+    // long, so it ends right after its start. If the lexer did not move forward, the same text
+    // is read again: keep the previous end then
+    if (this.curTokenStart >= this.prevTokenEnd && nextStart > this.curTokenStart)
+      this.prevTokenEnd= this.curTokenStart + 1;
+  }
+
+  /**
+   * Count the newlines in the text between two offsets; "\r\n" is one newline.
+   * @return the count, 0 if there is no text between the offsets
+   */
+  private int countNewlines(int from, int to)
+  {
+    if (to <= from)
+      return 0;
+    String gap= this.textBuffer.getString(from, to - from);
     int count= 0;
-    if (start > this.prevTokenEnd)
-    {
-      String gap= this.textBuffer.getString(this.prevTokenEnd, start - this.prevTokenEnd);
-      for (int i= 0, n= gap.length(); i < n; ++i)
-      {
-        char c= gap.charAt(i);
-        if (c == '\n')
-          ++count;
-        else if (c == '\r' && (i + 1 >= n || gap.charAt(i + 1) != '\n'))
-          ++count;
-      }
-    }
-    this.newlineCount= count;
+    for (int i= 0, n= gap.length(); i < n; ++i)
+    {
+      char c= gap.charAt(i);
+      if (c == '\n')
+        ++count;
+      else if (c == '\r' && (i + 1 >= n || gap.charAt(i + 1) != '\n'))
+        ++count;
+    }
+    return count;
   }
 
   /**
